The seed-lock and world-copy test repeats the same chest plumbing: it places a chest and puts bread in slot 0 in two spots, and it checks whether slot 0 still holds something in two spots, each time with a Container cast. This makes the test steps harder to read. Fold the repetition so both chests are set up and checked the same way, with unchanged assertions.

Right now the reference game sets up a loot chest twice. First it sets up CHEST beside spawn, and later it sets up `box` two blocks toward +x and one below the landing point. Both times it calls `setBlock` with `Blocks.CHEST.defaultBlockState()` and flag 3. It then casts `getBlockEntity` to `Container` and calls `setItem(0, new ItemStack(Items.BREAD))`. The read side is duplicated too. `chestKeepsItsLoot` ends with `!((Container) ...getBlockEntity(CHEST)).getItem(0).isEmpty()`. The box check spells out the same cast and `getItem(0).isEmpty()`, wrapped in `assertFalse` and split over two lines. The only difference between each pair is the position. That makes the test harder to scan than it should be, in the section that is already dense with reflection and relocate calls.

I want two small static helpers next to `chestKeepsItsLoot`, each taking the server and a `BlockPos`. One places the bread chest. The other answers whether slot 0 still holds something. `chestKeepsItsLoot` keeps its one-tick behaviour and its comment, and only delegates the read to the new helper for CHEST. I could instead generalise `chestKeepsItsLoot` to take a position and use it for the box as well. But that would insert a `runTicks(1)` before the box check, which today reads right after the second relocate with no tick in between. That changes what the test observes, so the box check uses the tick-free helper and its timing stays exactly as it is.

The assertions must mean the same thing. `assertFalse(x.isEmpty(), msg)` becomes `assertTrue(!x.isEmpty(), msg)` through the helper, keeping the message "nor where a player lands". Take the box after the second relocate as an example. If slot 0 still holds the bread, the present line sees `isEmpty()` as false and `assertFalse` passes. The new line sees the helper return true and `assertTrue` passes. If the bread had been cleared, both versions fail with the same message. For CHEST in the copy game, `chestKeepsItsLoot` still ticks once and then returns false when the slot is empty, so `assertFalse(chestKeepsItsLoot(server), "loot emptied in a copy")` behaves exactly as before.

Nothing else moves. The reflection that undoes the hop is untouched, and so is the ordering of placing the box before the second `ml relocate`. Flag 3 and slot 0 stay as literals inside the helpers. The `Blocks`, `Items`, `ItemStack` and `Container` imports are all still used, now from the helpers. No new imports are needed.

The helper comments should say what they do without claiming more. The read helper checks that slot 0 is non-empty, not that it is bread specifically, so I name and document it as holding loot rather than holding bread. The existing comment above the box placement still describes the position and purpose correctly, so it stays. No test cases are added or loosened. The same four games run with the same checks, expressed more compactly.

@@ -41,12 +41,23 @@
     /** A chest beside the world spawn. */
     private static final BlockPos CHEST = new BlockPos(2, 65, 0);
 
+    /** Places a chest at the given spot and puts one bread in its slot 0. */
+    private static void placeBreadChest(MinecraftServer server, BlockPos pos) {
+        server.overworld().setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
+        ((Container) server.overworld().getBlockEntity(pos)).setItem(0, new ItemStack(Items.BREAD));
+    }
+
+    /** Right now, without ticking: does slot 0 of the chest at the given spot hold anything? */
+    private static boolean holdsLoot(MinecraftServer server, BlockPos pos) {
+        return !((Container) server.overworld().getBlockEntity(pos)).getItem(0).isEmpty();
+    }
+
     /** After one tick: is the bread still in the chest? */
     private static boolean chestKeepsItsLoot(MinecraftServer server) {
         // A tick runs first so any loot clearing done during a tick has already happened before
         // slot 0 is read.
         server.runTicks(1);
-        return !((Container) server.overworld().getBlockEntity(CHEST)).getItem(0).isEmpty();
+        return holdsLoot(server, CHEST);
     }
 
     @Test
@@ -76,8 +87,7 @@
             // The marker file records where the world came from: this first copy-mode game is the
             // reference.
             assertEquals("reference", Files.readString(world.resolve("memoryleak_world_origin.txt")));
-            server.overworld().setBlock(CHEST, Blocks.CHEST.defaultBlockState(), 3);
-            ((Container) server.overworld().getBlockEntity(CHEST)).setItem(0, new ItemStack(Items.BREAD));
+            placeBreadChest(server, CHEST);
             assertTrue(chestKeepsItsLoot(server), "the reference world is never touched");
             TestGame.command(server, "ml code 1931");
             // The first relocate only reveals the landing point; the reflection below takes this
@@ -94,12 +104,10 @@
             ((List<?>) points.get(null)).remove(((List<?>) points.get(null)).size() - 1);
             // A chest 2 blocks toward +x and one below the landing, filled before the repeated
             // hop, checks that the landing area keeps its loot.
-            server.overworld().setBlock(box, Blocks.CHEST.defaultBlockState(), 3);
-            ((Container) server.overworld().getBlockEntity(box)).setItem(0, new ItemStack(Items.BREAD));
+            placeBreadChest(server, box);
             TestGame.command(server, "ml relocate");
             assertEquals(landing, TestGame.player(server).blockPosition());
-            assertFalse(((Container) server.overworld().getBlockEntity(box)).getItem(0).isEmpty(),
-                    "nor where a player lands");
+            assertTrue(holdsLoot(server, box), "nor where a player lands");
             server.stopServer();   // the game saves the chest's chunk in region/
             // The canonical region file must exist once the reference game closes.
             assertTrue(Files.exists(folder.resolve("canonical/region/r.0.0.mca")), "snapshot taken at close");
